The duplicate test checks that a copied sticker or text keeps its own alpha, but it never moves a copy. If a copy shared position state with its original, dragging one would move both and the test would still pass. Moving each copy should leave its original exactly where it was.

Today the duplicate test copies a sticker and a text. For the sticker it checks the resource name, the posX, the border state and that alpha set through the bar reaches only the copy. For the text it checks the text, that the info object is a different instance, and the split in text alpha. Position is compared only once, right after the copy is made, when the two are expected to match. Nothing shows that they can later differ. For the user the most visible symptom of shared state would be a copy that drags its original along, and that case is untested.

The other tests already show how a drag behaves. A drag from (5, 5) on a sticker whose border is hidden moves its view by the drag offset, and its info posX follows. For a text, the nudge test shows that the view and posX start out equal. So I extend the existing test rather than write a new one: the copies it creates are exactly the ones in question. I use the shared drag helper, which starts at the centre and stays clear of the corner handles. A drag in the wrong place could delete or rotate the copy instead of moving it.

Ordering matters. Dragging a layer selects it, so the sticker drag goes after the sticker alpha checks. It is still before the text is added, which selects the new text in turn. The text drag goes at the very end, after the text alpha checks. Touching the copy directly cannot reach the original, because the event goes straight to the copy's view. I record both layers' positions just before each drag, so the asserts do not depend on where a duplicate is first placed.

Example: the sticker copy sits at x = 100. After drag(copy, 30, 20), the current lines assert nothing about position. The new lines expect the copy at 130 and its posX at 130, while the original's x and posX stay at 100. For the text, dragging the copy by (40, 60) must move its view by 40 and 60 and leave the original's x, y and posX unchanged.

@@ -425,6 +425,13 @@
         seek(R.id.alpha_seekBar, 30);
         assertEquals(30, copy.getAlphaProg());
         assertEquals(100, sticker.getAlphaProg());
+        // Dragging the copy moves only the copy: the original's view and info stay where they were.
+        float sx = sticker.getX(), cx = copy.getX();
+        drag(copy, 30, 20);
+        assertEquals(cx + 30, copy.getX(), 0.01);
+        assertEquals(cx + 30, copy.getComponentInfo().getPosX(), 0.01);
+        assertEquals(sx, sticker.getX(), 0.01);
+        assertEquals(sx, sticker.getComponentInfo().getPosX(), 0.01);
 
         TextStickerView text = addText(poster, "Twice");
         poster.findViewById(R.id.lay_dupliText).performClick();
@@ -437,5 +444,15 @@
         seek(R.id.seekBar2, 25);
         assertEquals(25, textCopy.getTextInfo().getTextAlpha());
         assertEquals(100, text.getTextInfo().getTextAlpha());
+
+        // The same holds for the text copy: moving it leaves the original text in place.
+        float tx = text.getX(), ty = text.getY(), tPosX = text.getTextInfo().getPosX();
+        float tcx = textCopy.getX(), tcy = textCopy.getY();
+        drag(textCopy, 40, 60);
+        assertEquals(tcx + 40, textCopy.getX(), 0.01);
+        assertEquals(tcy + 60, textCopy.getY(), 0.01);
+        assertEquals(tx, text.getX(), 0.01);
+        assertEquals(ty, text.getY(), 0.01);
+        assertEquals(tPosX, text.getTextInfo().getPosX(), 0.01);
     }
 }
